A suite descriptor whose root element lacks its type or version attribute, or carries a value that cannot be read, fails with a bare NullPointerException or a generic enum or parse message. Nothing says which attribute of the suite element is at fault or what value it had. These failures should name the attribute and the offending value, so a broken descriptor can be fixed without a debugger.

The constructor of SuiteNode reads two attributes and hands them straight on. It passes the "type" attribute to ProductSuiteType.valueOf and the "version" attribute to ProductVersion.fromString. The existing comment already notes that both attributes are required and that valueOf throws on an unknown or missing type, but nothing turns those throws into anything useful. A missing type means attr.getValue returns null, and Enum.valueOf then throws a NullPointerException whose message only says the name is null. An unknown type such as type="Foo" gives "No enum constant ...ProductSuiteType.Foo". That message never mentions the XML at all. The version path probably fails in a similar way with whatever fromString throws. ProductInfoImpl builds this node directly from the root element's attributes, so these exceptions are what a user sees when a descriptor is malformed.

I want one check for absence and one clear message for each kind of bad value. A small private static helper fetches a required attribute and throws an IllegalArgumentException naming the attribute and the suite element when the value is null or blank. The constructor then wraps each conversion in a try block. For the type, it catches the IllegalArgumentException from valueOf and rethrows one that quotes the value and says it must match a ProductSuiteType constant name exactly. For the version, it catches RuntimeException, because I do not know for certain what fromString throws. Each rethrow keeps the original exception as its cause, so no detail is lost. Another option is to make the constructor throw a SAXException, but that is a checked exception, and the call in ProductInfoImpl would then have to change. IllegalArgumentException stays unchecked and matches what valueOf already throws for bad names.

The helper treats a whitespace-only value as missing, but it returns the value untrimmed. That way a value like " SUITE " is rejected exactly as it is today, only with a better message, rather than quietly becoming accepted. The catch around valueOf only sees non-null, non-blank names, so it covers only the unknown-constant case. Listing the valid constants would need another import, and the sentence about exact constant names is enough to point the user at the problem. A test should pin four cases: a missing type, an empty version, an unknown type, and an unparsable version. Each should give an IllegalArgumentException whose message contains the attribute name, or the quoted value for the last two.

Take attributes with version="1.0" and no type. Today this throws a NullPointerException from Enum.valueOf. Afterwards it throws an IllegalArgumentException with the message "Missing required attribute 'type' on <suite> element". With type="Foo", the message becomes "Unknown product suite type 'Foo' on <suite> element; the value must match a ProductSuiteType constant name exactly", and the old "No enum constant" exception is kept as its cause.

The comment above the type lookup is no longer accurate and gets rewritten. Valid descriptors build the same ProductId and ProductInfoImpl as before. The failure type for a missing type changes from NullPointerException to IllegalArgumentException, and that is the point of the change. Other failures change too: their messages change, and because both attributes are now checked before either lookup, a missing version is reported ahead of an unknown type.

@@ -34,14 +34,48 @@
      */
     public SuiteNode(Attributes attr) {
         super("suite");
-        // Both attributes are required: valueOf needs an exact enum constant name and throws on an
-        // unknown or missing type.
-        ProductSuiteType type = ProductSuiteType.valueOf(attr.getValue("type"));
-        ProductVersion version = ProductVersion.fromString(attr.getValue("version"));
+        // Both attributes are required. A missing, blank or unreadable value is reported as an
+        // IllegalArgumentException naming the attribute and the value found.
+        String typeName = requiredAttribute(attr, "type");
+        String versionText = requiredAttribute(attr, "version");
+        
+        ProductSuiteType type;
+        try {
+            type = ProductSuiteType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown product suite type '" + typeName
+                + "' on <suite> element; the value must match a ProductSuiteType constant name exactly", e);
+        }
+        
+        ProductVersion version;
+        try {
+            version = ProductVersion.fromString(versionText);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid product version '" + versionText
+                + "' on <suite> element", e);
+        }
         
         ProductId id = new ProductId(type, version);
         
         m_info = new ProductInfoImpl(id);
+    }
+    
+    
+    /**
+     * Fetch a required attribute of the suite element.
+     * @param attr Attributes of the root element.
+     * @param name Name of the attribute.
+     * @return The attribute value, unchanged.
+     */
+    private static String requiredAttribute(Attributes attr, String name) {
+        String value = attr.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing required attribute '" + name
+                + "' on <suite> element");
+        }
+        return value;
     }
 
 
